Callers that use the slot renderer for a single icon (settings, help, previous, next or microphone) have no say in how large it is drawn. The microphone always comes out at 28 and the others always at whatever size they get with no size set, so a screen needing a smaller or larger icon has to have a new kind added. Let a caller optionally ask for an icon size when creating the renderer for these icon-only kinds. A size that is not positive should be rejected immediately. Renderers created with just a kind must look exactly as they do now.

An instance of ComposableSlotRenderer carries one piece of configuration, the integer kind, and the constructor does nothing but store it. Everything else about what gets drawn is written into the branch for that kind. For the branches that draw a lone icon, this means the size is decided in the branch too, and the code that places the icon has no way to influence it.

The lone icons fall into two groups. Kinds 8, 9, 10, 12 and 13 hand Modifier.Companion straight to ComposeJava.icon, so no size is requested at all. Kind 24, the microphone, passes ComposeJava.size(Modifier.Companion, 28). Both choices are reasonable defaults, but they are the only choices. A screen that wants the settings icon at 24 would need another kind whose body differs from kind 8 in a single argument, and kinds 8 and 10 already draw the same thing under two numbers. I don't want sizes to multiply the kinds any further.

The size belongs next to the kind, as a second value fixed at construction. Compose invokes the instance through a three-argument lambda whose arguments are already spoken for, so there is no room to pass a size at call time. A final field also fits how the class works today: an instance describes one piece of UI and never changes, so a slot held in a static field stays safe to share. A mutable setter would break that, because a composition that has already run would not notice the new value.

I keep the one-argument constructor and add a second one taking the kind and the size. The existing callers all pass only a kind: the item details content builds its two buttons from 12 and 13, the user screens use 10 for a button icon, and the voice search bar uses 24. They need to compile and draw as before, so the short constructor records that no size was chosen, and each branch then falls back to its own default.

The fallback lives in one small private method, iconModifier, which takes the default of the calling kind. The microphone passes 28, and the other five pass the "no size" value. If the instance has a size, that wins; if neither side has one, the method returns plain Modifier.Companion, just as those branches do now. Putting the conditional into each of the six branches would work too, but then six copies would have to agree on the rule. The method needs no composer, since ComposeJava.size is already called without one, so it emits nothing into the composition and the group structure stays the same.

For the "no size" value I use zero behind a named constant. Zero is never a useful icon size, and it keeps the field a plain int instead of a nullable Integer. It does mean the two-argument constructor must not accept zero, otherwise a caller asking for size 0 would silently get the default. I reject zero and negative values with an IllegalArgumentException that includes the value. Failing at construction points at the code that made the mistake, whereas a bad size reaching the layout would only show up later, during composition.

Some examples make the difference concrete. With kind 24 alone, the modifier today is size 28; under the new lines iconSize is 0, the default 28 is chosen, and the result is again size 28. With kind 12 alone, Modifier.Companion is passed today and iconModifier returns the same object. With kind 12 and size 32, which cannot be expressed today, the icon gets ComposeJava.size(Modifier.Companion, 32). With kind 24 and size 20, the 20 replaces the 28 rather than being applied on top of it.

A size given to a kind that is not a single icon has no effect, and the constructor comment says so. I considered throwing for those as well, but that would put a list of kinds into the constructor that has to be kept in step with the switch. Where a kind combines several pieces, a size for one of them alone would probably upset its proportions, so I limit the option to the lone icons.

The skip test needs no attention. The size is final, so it cannot differ between two runs of the same instance, and the modifier is built inside the body that shouldExecute already guards. Content descriptions, painters and the flags passed to ComposeJava.icon all keep their present values. Two comments do need a touch: the one saying kind 10 draws exactly the same as kind 8 now holds only for equal sizes, and the microphone one states a size that becomes a default.

A test should pin down that kind 24 on its own still measures 28, that kinds 8, 9, 10, 12 and 13 on their own measure the same as an icon with a bare modifier, and that each of the six follows an explicit size. It should also check that sizes 0 and -1 throw from the constructor while 1 is accepted, since that boundary keeps the "no size" value out of callers' hands.

@@ -40,8 +40,47 @@
      */
     public final int kind;
 
+    /**
+     * Stands for "no size chosen", both in iconSize and as the default a kind passes to
+     * iconModifier. The two-argument constructor rejects it, so callers cannot pass it by mistake.
+     */
+    private static final int NO_ICON_SIZE = 0;
+
+    /**
+     * Size requested for the icon, or NO_ICON_SIZE when the kind's own default applies. Final like
+     * kind, so an instance can be shared between slots.
+     */
+    private final int iconSize;
+
     public ComposableSlotRenderer(final int kind) {
         this.kind = kind;
+        this.iconSize = NO_ICON_SIZE;
+    }
+
+    /**
+     * Draws the icon of an icon-only kind (8, 9, 10, 12, 13 or 24) at the given size, in the unit
+     * ComposeJava.size takes. Every other kind ignores the size.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ComposableSlotRenderer(final int kind, final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Modifier for an icon-only kind. A size given at construction replaces defaultSize, and with
+     * neither of them set the icon gets no size modifier at all.
+     */
+    private Modifier iconModifier(final int defaultSize) {
+        final int size = this.iconSize != NO_ICON_SIZE ? this.iconSize : defaultSize;
+        if (size == NO_ICON_SIZE) {
+            return Modifier.Companion;
+        }
+        return ComposeJava.size(Modifier.Companion, size);
     }
 
     @Override
@@ -164,8 +203,8 @@
                 final int changed = (Integer) o3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Settings icon, using the settings label as its content description. Kind 10
-                    // draws exactly the same thing.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_settings, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_settings, composer, 0), Modifier.Companion, composer, 0);
+                    // draws exactly the same thing when given the same icon size.
+                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_settings, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_settings, composer, 0), iconModifier(NO_ICON_SIZE), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -177,7 +216,7 @@
                 final int changed = (Integer) o3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Help icon, described by the help string.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_help, composer, 0), StringResources_androidKt.stringResource(R.string.help, composer, 0), Modifier.Companion, composer, 0);
+                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_help, composer, 0), StringResources_androidKt.stringResource(R.string.help, composer, 0), iconModifier(NO_ICON_SIZE), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -188,7 +227,7 @@
                 final Composer composer = (Composer) o2;
                 final int changed = (Integer) o3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_settings, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_settings, composer, 0), Modifier.Companion, composer, 0);
+                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_settings, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_settings, composer, 0), iconModifier(NO_ICON_SIZE), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -222,7 +261,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Previous and next (kind 13) navigation icons, each described by its own
                     // label string.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_previous, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_prev_item, composer, 0), Modifier.Companion, composer, 0);
+                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_previous, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_prev_item, composer, 0), iconModifier(NO_ICON_SIZE), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -233,7 +272,7 @@
                 final Composer composer = (Composer) o2;
                 final int changed = (Integer) o3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_next, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_next_item, composer, 0), Modifier.Companion, composer, 0);
+                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_next, composer, 0), StringResources_androidKt.stringResource(R.string.lbl_next_item, composer, 0), iconModifier(NO_ICON_SIZE), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -357,8 +396,9 @@
                 final Composer composer = (Composer) o2;
                 final int changed = (Integer) o3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Microphone icon at size 28 with no content description.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_microphone, composer, 0), null, ComposeJava.size(Modifier.Companion, 28), composer, 0);
+                    // Microphone icon with no content description, at size 28 unless another size
+                    // was given at construction.
+                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_microphone, composer, 0), null, iconModifier(28), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
